A schedule keeps its weekdays as seven separate flags, and each one can only be reached through its own named getter or setter. Code that already holds a Calendar day number, such as the current day when working out the next run, has to spell out every weekday by hand to read or set one. Nothing tells a caller whether any day is ticked at all, because the next-repeat lookup returns the given day when none is. Schedules should offer per-day access by Calendar day number and a plain check for "no day ticked". The existing getters, setters and saved behaviour must stay as they are.

Today a schedule's repeat days are seven independent boolean fields, mon through sun, each with its own isX and setX pair. The only place the class treats them as a set is getNextRepeatDay. There a temporary array is built on every call, in the order sun, mon, tue, wed, thu, fri, sat, so that it can be indexed by d - Calendar.SUNDAY. The file's header comment even says so: the flags are stored separately and gathered into an array only while that lookup runs.

That split is the root of the awkwardness. The class's own lookup already thinks in Calendar.DAY_OF_WEEK numbers, and so does its caller that passes the current day into getNextRepeatDay. Yet nobody outside the lookup can ask "is Thursday ticked?" by number. A caller holding the value 5 would need a switch over seven getters. The screen that fills its checkbox array copies each flag into a slot one line at a time, and the loader that reads saved days sets them one named setter at a time. Every such place carries its own private mapping from day to flag, and those mappings can drift apart.

A second gap sits in getNextRepeatDay itself. With no day ticked it returns the day it was given, on the documented idea that every day then repeats. So the answer gives no way to tell "nothing ticked" apart from "the given day happens to be ticked". A caller that wants to warn about, or skip, a schedule with no days has to call all seven getters.

I want to turn the array that getNextRepeatDay builds on the fly into the actual storage. It will be one final boolean[7], repeatDays, indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, so Sunday is index 0 and Saturday index 6. That is exactly the order the temporary array used, so the lookup's two loops keep their bounds and index arithmetic unchanged. They simply read repeatDays instead of days, and the line that assembled days goes away.

On top of that storage I add isRepeatDay(int day) and setRepeatDay(int day, boolean repeat). Both take a Calendar day number, because that is the numbering getNextRepeatDay already takes and returns. I also add hasRepeatDay(), which reports whether any day is ticked. The fourteen named accessors stay, with the same names and signatures, but their bodies become one-liners that delegate to isRepeatDay or setRepeatDay with the matching Calendar constant. The serialiser that calls isMon, isTue, isFri and isSun therefore gets the same values. The saved format does not move, and the screen code that calls setMon or isWed keeps compiling.

I considered keeping the seven fields and adding the by-number methods on top as switches over them. That would leave two parallel representations of the same seven bits, and getNextRepeatDay would still rebuild its array every call. The header comment would still describe a split that is the actual source of the problem. With one array there is exactly one place where a day lives, and the named accessors become thin conveniences rather than the storage.

I also considered exposing the array itself, or a copy of it. The screen's checkbox array, going by the caller code I know of, is Monday-first: slot 2 is Wednesday, slot 3 Thursday, slot 5 Saturday. The storage is Sunday-first. Handing out a raw array in a different order would invite off-by-one mistakes. Access by Calendar constant keeps the numbering explicit at every call site, so I leave the array private.

Range checking belongs in the new methods. A private static dayIndex(int day) rejects anything below Calendar.SUNDAY or above Calendar.SATURDAY with an IllegalArgumentException that names the bad value. It returns day - Calendar.SUNDAY otherwise. Without the check, 0 or 8 would fail as an array index error with no hint that the caller mixed up numbering schemes. Because the named accessors pass only Calendar constants, the check never fires for them.

I deliberately do not route getNextRepeatDay through dayIndex. Its handling of out-of-range input is existing behaviour. With day 0 the first loop reads index -1 and fails. With day 8 the first loop does not run, and the second loop scans Sunday through Saturday and returns the first ticked day, or 8 when none is. Tightening that is a separate decision, and the task is about access and storage, not about changing what the lookup returns.

The defaults stay the same. A new Schedule allocates the array with every element false, which matches the seven fields that were each initialised to false. So a schedule created the way the initial state builds them, new Schedule() followed by setName and setID, still starts with no day ticked. The field is final because the array object never needs replacing; only its elements change.

As an example, take a schedule with Monday and Friday ticked through setMon(true) and setFri(true), and call getNextRepeatDay(Calendar.WEDNESDAY), which is 4. Today the lookup builds {false, true, false, false, false, true, false}, checks 4 through 7, finds index 5 set at d = 6 and returns 6, FRIDAY. With the array as storage, setMon writes index 1 and setFri index 5, giving the same contents. The same loop returns 6. On the same schedule, isRepeatDay(Calendar.FRIDAY) is true, isRepeatDay(Calendar.TUESDAY) is false, and hasRepeatDay() is true. With day SATURDAY (7) the first loop checks only index 6, and the second loop checks 1 through 6 and returns 2, MONDAY, exactly as the existing comment describes.

Now take a fresh schedule with nothing ticked. getNextRepeatDay(Calendar.TUESDAY) returns 3 both before and after. The only new fact available is that hasRepeatDay() now returns false, which is what lets a caller tell this case apart from a schedule that really repeats on Tuesday. isRepeatDay(0) and setRepeatDay(8, true) throw IllegalArgumentException and leave the array untouched.

Besides the code, the header comment has to change, because its sentence about flags gathered into an array only during the lookup becomes false. The new wording says the ticked weekdays live in one array keyed by Calendar day, reachable by the named accessors or by day number. The inline comment in getNextRepeatDay about d - SUNDAY mapping each day to its flag stays true as written. The method's javadoc about returning day when none is ticked also remains accurate.

A test should pin the mapping in both directions. Setting each day through its named setter must make isRepeatDay report true for exactly the matching Calendar constant, and setting by number must show up in the named getter. For example, setRepeatDay(Calendar.SUNDAY, true) makes isSun() true and leaves the other six false. The test should also check that hasRepeatDay flips with the first tick and back after the last untick, and that 0 and 8 are rejected. Finally, it should cover the two worked getNextRepeatDay examples above, Wednesday to Friday and Saturday wrapping to Monday, plus the no-day case, so that the storage change cannot quietly alter the lookup's results.

@@ -1,8 +1,8 @@
 /*
  * Holds one schedule's settings as plain mutable fields, read and written through getters and
- * setters. It also works out from the ticked weekdays which day the schedule next repeats on. The
- * seven day flags are stored separately and are gathered into an array only while that lookup
- * runs.
+ * setters. The ticked weekdays live in one array keyed by Calendar.DAY_OF_WEEK, reachable either
+ * through the per-day getters and setters or by day number, and the class works out from them
+ * which day the schedule next repeats on.
  */
 package com.welmevel.WifiScheduler;
 
@@ -29,13 +29,11 @@
 	 * Empty until a time is picked; an enabled schedule with an empty time switches nothing.
 	 */
 	private String switchTime = "";
-	private boolean mon = false;
-	private boolean tue = false;
-	private boolean wed = false;
-	private boolean thu = false;
-	private boolean fri = false;
-	private boolean sat = false;
-	private boolean sun = false;
+	/**
+	 * Ticked weekdays, indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, so Sunday is 0 and
+	 * Saturday is 6. A new schedule has no day ticked.
+	 */
+	private final boolean[] repeatDays = new boolean[7];
 
 	/**
 	 * Takes and returns Calendar.DAY_OF_WEEK numbers: the first ticked day from day on, else,
@@ -45,17 +43,52 @@
 		// Calendar numbers Sunday 1 to Saturday 7, so index d - SUNDAY maps each day to its flag.
 		// For example, with Monday and Friday ticked and day = WEDNESDAY (4), the first loop
 		// checks 4 to 7 and returns FRIDAY (6).
-		boolean[] days = {sun, mon, tue, wed, thu, fri, sat};
 		for (int d = day; d <= Calendar.SATURDAY; d++)
-			if (days[d - Calendar.SUNDAY])
+			if (repeatDays[d - Calendar.SUNDAY])
 				return d;
 		// Reached only when nothing from day to Saturday is ticked. For example, with Monday and
 		// Friday ticked and day = SATURDAY (7), the first loop checks only 7, and this loop checks
 		// 1 to 6 and returns MONDAY (2).
 		for (int d = Calendar.SUNDAY; d < day; d++)
-			if (days[d - Calendar.SUNDAY])
+			if (repeatDays[d - Calendar.SUNDAY])
 				return d;
 		return day;
+	}
+
+	/**
+	 * Whether the schedule repeats on day, a Calendar.DAY_OF_WEEK number from SUNDAY (1) to
+	 * SATURDAY (7).
+	 */
+	public boolean isRepeatDay(int day) {
+		return repeatDays[dayIndex(day)];
+	}
+
+	/**
+	 * Ticks or unticks day, a Calendar.DAY_OF_WEEK number from SUNDAY (1) to SATURDAY (7).
+	 */
+	public void setRepeatDay(int day, boolean repeat) {
+		repeatDays[dayIndex(day)] = repeat;
+	}
+
+	/**
+	 * Whether any weekday is ticked. When none is, getNextRepeatDay treats every day as a repeat
+	 * day and hands back the day it was given.
+	 */
+	public boolean hasRepeatDay() {
+		for (boolean repeat : repeatDays)
+			if (repeat)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Maps a Calendar.DAY_OF_WEEK number to its index in repeatDays, rejecting anything outside
+	 * SUNDAY to SATURDAY with a clear message instead of an array index error.
+	 */
+	private static int dayIndex(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+			throw new IllegalArgumentException("Not a Calendar.DAY_OF_WEEK value: " + day);
+		return day - Calendar.SUNDAY;
 	}
 
 	public int getID() {
@@ -99,58 +132,58 @@
 	}
 
 	public boolean isMon() {
-		return mon;
+		return isRepeatDay(Calendar.MONDAY);
 	}
 
 	public void setMon(boolean mon) {
-		this.mon = mon;
+		setRepeatDay(Calendar.MONDAY, mon);
 	}
 
 	public boolean isTue() {
-		return tue;
+		return isRepeatDay(Calendar.TUESDAY);
 	}
 
 	public void setTue(boolean tue) {
-		this.tue = tue;
+		setRepeatDay(Calendar.TUESDAY, tue);
 	}
 
 	public boolean isWed() {
-		return wed;
+		return isRepeatDay(Calendar.WEDNESDAY);
 	}
 
 	public void setWed(boolean wed) {
-		this.wed = wed;
+		setRepeatDay(Calendar.WEDNESDAY, wed);
 	}
 
 	public boolean isThu() {
-		return thu;
+		return isRepeatDay(Calendar.THURSDAY);
 	}
 
 	public void setThu(boolean thu) {
-		this.thu = thu;
+		setRepeatDay(Calendar.THURSDAY, thu);
 	}
 
 	public boolean isFri() {
-		return fri;
+		return isRepeatDay(Calendar.FRIDAY);
 	}
 
 	public void setFri(boolean fri) {
-		this.fri = fri;
+		setRepeatDay(Calendar.FRIDAY, fri);
 	}
 
 	public boolean isSat() {
-		return sat;
+		return isRepeatDay(Calendar.SATURDAY);
 	}
 
 	public void setSat(boolean sat) {
-		this.sat = sat;
+		setRepeatDay(Calendar.SATURDAY, sat);
 	}
 
 	public boolean isSun() {
-		return sun;
+		return isRepeatDay(Calendar.SUNDAY);
 	}
 
 	public void setSun(boolean sun) {
-		this.sun = sun;
+		setRepeatDay(Calendar.SUNDAY, sun);
 	}
 }
